The toggle action is written out four separate times in invoke(), for indexes 0, 2, 5 and 24, as identical read-negate-write blocks. A fix to toggling has to be copied to every one of them and could easily miss one. All toggle indexes should share a single code path, with behaviour unchanged.

Right now invoke() switches on caseIndex. Cases 0, 2, 5 and 24 each open their own block that reads state, unboxes the value as a Boolean, negates it and writes it back. The four blocks are the same apart from their label, and only the one under case 0 carries the comment about two calls restoring the value. Someone reading case 24 has no hint that it is the same operation, and any change to how toggling works has to be repeated in four places.

A switch allows several labels on one body, so I can stack case 0, case 2, case 5 and case 24 above the existing case 0 block and delete the other three copies. I could instead move the toggle into a private helper that each case calls. That would keep the labels in numeric order, but it still leaves four call sites plus a new method. Grouping the labels is smaller and keeps the commented block as the only place where toggling happens. Because every branch ends in break, moving the case 24 label up next to 0, 2 and 5 cannot change which code runs for any index. The javadoc on caseIndex already lists 0, 2, 5 and 24 as the toggle indexes, so it stays accurate. The comment inside the block also still holds for every index that now reaches it.

Nothing else changes. Cases 1, 3 and 4 stay in place, the set-true and set-false branches are untouched, and the default still sets false for negatives and values above 28. Behaviour is the same as before. With caseIndex 2 and a holder containing false, invoke() stores true, and a second call stores false again. With caseIndex 24 and a holder containing null, the unboxing throws NullPointerException, as it does today.

A test should build one instance each for 0, 2, 5 and 24 and check that a single invoke() flips the value and a second one restores it. It should also check that index 3 still sets true and index 4 still sets false, which confirms the neighbouring cases were not disturbed by the regrouping.

@@ -33,7 +33,10 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 2:
+            case 5:
+            case 24: {
                 h0.z0_2 toggled = this.state;
                 // The value is read and then written, so two calls in a row restore it: false
                 // becomes true, then false again. The fixed-value cases give the same result
@@ -44,22 +47,12 @@
             case 1:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 2: {
-                h0.z0_2 toggled = this.state;
-                toggled.setValue(!(Boolean) toggled.getValue());
-                break;
-            }
             case 3:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 4:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 5: {
-                h0.z0_2 toggled = this.state;
-                toggled.setValue(!(Boolean) toggled.getValue());
-                break;
-            }
             case 6:
                 this.state.setValue(Boolean.TRUE);
                 break;
@@ -114,11 +107,6 @@
             case 23:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 24: {
-                h0.z0_2 toggled = this.state;
-                toggled.setValue(!(Boolean) toggled.getValue());
-                break;
-            }
             case 25:
                 this.state.setValue(Boolean.FALSE);
                 break;
